When a user taps a row's on/off switch, the node's selection changes silently, so the screen hosting the list cannot react, for example by refreshing a count. Let callers optionally be told which node was switched, once its new state is stored. Existing callers must keep working unchanged.

The adapter has listeners for row taps and long presses, both passed through the constructor, but nothing for the switch. The switch's click handler ends by writing the new checked state into the captured item, and the comment there says the node at the current adapter position receives it too. Then it stops. A screen that wants to update a total or enable a save button has to re-read the list at some later moment of its own choosing, because nothing tells it that a tap happened.

I want a third callback, but not as another constructor parameter. Callers already build the adapter with five arguments, passing lambdas for the two existing listeners, and an added argument would break them. A setter keeps that call valid and makes the callback truly optional. Reusing onItemClick for switch taps is the other tempting route, but callers would then be unable to tell a row tap from a switch tap, and existing ones would start receiving calls they do not expect.

The call belongs after the final setSelected, so that a listener reading the node sees the stored state. It passes the captured item, once per tap, even if the node at the current position happens to be a different object. Since the listener is unset by default, the handler needs a null check, and because the field is read at tap time, it can be set after rows are bound. The callback is tied to the click handler, so a switch moved by dragging probably does not trigger it; that still has to be checked.

Take a node whose isSelected is false. Tapping its switch makes isChecked true, and today the node becomes selected with no call made. With a listener set, the node still becomes selected and the listener then gets that node once, with isSelected already true. A second tap gives one more call, with false. A test should pin both, plus a tap with no listener set, which must store the state and not throw.

@@ -41,6 +41,8 @@
     private final ItemClickListener      clickListener;
     // Called from every row tap and long press without a null check, so the caller must supply it.
     private final ItemLongClickListener longClickListener;
+    // Optional, unlike the two listeners above: null until the caller sets one.
+    private SelectionChangeListener selectionChangeListener;
 
     public ManagedItemAdapter(Activity activity, ArrayList<TreeNode> items, int layoutResId, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         this.activity = activity;
@@ -65,6 +67,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about switch taps, or null for none. It may be set at any time,
+     * because it is read when the tap happens.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(TreeNode item);
     }
 
     public interface ItemClickListener {
@@ -148,6 +162,11 @@
                                                     // The captured item and the node at the current
                                                     // adapter position both receive the new state.
                                                     item.setSelected(((SwitchCompat) view).isChecked());
+                                                    // Told last, so the listener reads the new state
+                                                    // from the node.
+                                                    if (selectionChangeListener != null) {
+                                                        selectionChangeListener.onSelectionChanged(item);
+                                                    }
                                                 }
                                             }
             );
